On any page of the install flow, pressing back opens the "leave" confirmation dialog. A user who has moved on to the device step and wants to check the customer page again has two choices: confirm leaving, which throws away the whole flow, or find the title strip and tap the earlier step.

Back should behave the way users expect in a multi-step flow. It should move to the nearest earlier step the user has already reached, and only ask about leaving when no such step is left. Moving back should not change what the strip shows as reached or done, so the user can still tap forward again.

Today onBackPressed does one thing. It hands a ConfirmDialog.ConfirmListener to presenter.showExitDialog, and the confirm action dismisses the dialog and calls finish. It does not look at which page the ViewPager2 is showing, so the answer is the same on the first step and on the last. In a flow where swiping is switched off, that is an awkward gap. The comment in initView says pages change only through setCurrentItem, called from code or from a tap on a reached step. Back is the other control a user reaches for, and right now it offers only the most destructive choice: leave the screen and lose everything gathered into addDevBean so far.

The wanted rule is: go back to the nearest earlier step that has been reached, and show the exit dialog only when there is none. I want that rule in its own public method rather than inline in onBackPressed, for two reasons. onBackPressed stays readable as "step back, otherwise ask to leave". And a step fragment, which already reaches this activity by casting getActivity() to call things like getAddDevBean, can use the same method if it ever puts a "previous" button on a page. The method returns a boolean. True means it moved the pager, so there is nothing more to do. False means there was nowhere to go, which is exactly when the dialog should appear.

On statuses, I follow the title strip. A tap on a reached step moves the pager without touching any status, and the back key should do the same. If going back lowered the later steps to status 0, the user could no longer tap forward to the page they just left, and whatever that page's fragment holds would look abandoned. So the new method calls vpPager.setCurrentItem and nothing else. It does not call setCurrentStep, because that method sets the target to status 1 and the step before it to 2, which would rewrite progress rather than just show an earlier page. It also does not notify stepAdapter, because nothing in the list changes.

Deciding what counts as "the step before" is where care is needed. The simplest version, current item minus one, would be wrong whenever the page just before the current one is still at status 0. Then back would show a page the strip refuses to open on a tap, and the two controls would disagree. So the method starts at the page before vpPager.getCurrentItem() and walks down to index 0, stopping at the first step whose getStatus() is not 0. If it finds none, it returns false. That uses the same test the strip's click handling applies, so back never lands anywhere a tap could not.

There is one bound to guard. The walk starts at Math.min(current, steps.size()) - 1 and not simply at current - 1. The step list is changed in place by remove and add calls elsewhere in the class, and the pager catches up with those changes through notifyDataSetChanged. If the current item were ever greater than the list size, steps.get would throw without that bound. Clamping to the list size costs nothing and means the lookup stays inside the list whatever the pager reports. When the current item is 0, the start index is -1, the loop body never runs, and the method returns false without touching the pager.

Here are two examples, using the status values the click handler's comment lists (0 not reached, 1 current, 2 done). Say three steps stand at statuses 2, 2 and 1 and the pager shows page 2. Today back opens the exit dialog at once. With the new lines, the first back press finds step 1 at status 2 and shows page 1. The second finds step 0 and shows page 0. The third finds nothing and opens the dialog. The statuses are still 2, 2 and 1 at the end, so a tap on the third title brings the user straight back. Second example: statuses 2, 0 and 1 with page 2 showing. The walk skips index 1 because its status is 0, lands on page 0, and the next press opens the dialog.

I also considered registering an OnBackPressedCallback with the activity's dispatcher instead of keeping the override. That would need a new import and a callback whose enabled flag tracks the pager position. The activity already overrides onBackPressed and already handles back itself without calling super. Keeping the override and putting a guard in front of the existing dialog call is the smaller, more local change. It also leaves the dialog path exactly as it is: same presenter call, same listener, same dismiss and finish.

Some comments have to be updated so they stay true. The class header describes how steps, lookups, scans and results flow, and should now also say that the back key walks back through reached steps before asking to leave. The comment in initView lists where setCurrentItem is called from, and the back key joins that list. The comment inside onBackPressed currently says back does not close the screen directly and that the presenter shows a confirmation dialog. It needs to say the dialog comes only after there is no earlier reached step left. The new method gets a Javadoc stating that it changes no status, skips steps at status 0, and returns false when no earlier reached step exists, which is always the case on the first page.

Nothing else in the class needs to change. setCurrentStep, addDetectorStep and the lookup methods keep moving the flow forward exactly as before, and the new method only reads steps and moves the pager. getAddDevBean and addDevBean are untouched, so fragments that read or clone the shared bean see the same object and values, and the device-type expectations in the existing unit test are unaffected. onActivityResult, the scan listener list and the "123" fragment result listener are not involved.

One behavioural edge is worth stating plainly. A user who has only reached the first step sees no difference at all: back opens the same dialog as today. The change only matters once at least one earlier step is reached. There is also a case where the user has tapped back to an earlier page on the strip and then presses back. The walk starts from the page currently shown, not from the furthest step reached, which matches what the user sees on screen.

Since the pager has swiping disabled, the new method is the only way back navigation reaches the pager apart from the strip. Calling setCurrentItem with smooth scrolling, as all three existing call sites do, keeps the transition looking the same as a tap. I am not using the two-argument form.

For tests, I would like a Robolectric case that builds the activity and drives setCurrentStep to position 2. It should then check that one back press leaves the pager on item 1 and a second on item 0, and that the statuses are unchanged throughout. A second case should put a status-0 step between the current page and an earlier reached one and check that back skips it. A third should check that on item 0 the method returns false and the pager stays put, so the dialog path is the one taken. Each case should also check that no status was rewritten, because that is what keeps forward taps working.

I am fairly confident the existing unit tests only read the add-device bean and never call onBackPressed. They need no change, but they should pass unchanged as a guard that the shared bean and device-type handling were left alone.

@@ -4,7 +4,9 @@
  * followed by notifying the adapters. Device lookups arrive through bindDeviceDetail for detectors
  * or showDeviceDetail for controllers. Each of these fills the shared CodeAddDevBean, replaces the
  * step at index 2 with a matching fragment and moves the flow forward. Scan results fan out to
- * registered listeners, and activity results go to every attached step fragment.
+ * registered listeners, and activity results go to every attached step fragment. The back key
+ * walks back through steps already reached, without changing their status, and only asks to
+ * leave the screen when no earlier reached step is left.
  */
 package com.melbemex.ikit.coder.home.ui;
 
@@ -80,8 +82,8 @@
 
         pagerAdapter = new CodeInstallStepPagerAdapter(this,steps);
         vpPager.setAdapter(pagerAdapter);
-        // Swiping is turned off, so pages change only through setCurrentItem, called from code or
-        // from a tap on a reached step.
+        // Swiping is turned off, so pages change only through setCurrentItem, called from code,
+        // from a tap on a reached step or from the back key (see showPreviousStep).
         vpPager.setUserInputEnabled(false);
         // Keeps one page on each side of the current one created.
         vpPager.setOffscreenPageLimit(1);
@@ -211,6 +213,25 @@
         vpPager.setCurrentItem(position);
     }
 
+    /**
+     * Shows the nearest reached step before the page on screen, the same way a tap on the title
+     * strip does: no step status changes, so the user can still tap forward again. Steps still at
+     * status 0 are skipped. Returns false when no earlier reached step exists, which is always the
+     * case on the first page; the pager is then left where it is.
+     */
+    public boolean showPreviousStep(){
+        int current = vpPager.getCurrentItem();
+        // Clamped to the list size so a pager that has not caught up with a shorter list never
+        // makes steps.get read past the end.
+        for (int position = Math.min(current, steps.size()) - 1; position >= 0; position--){
+            if (steps.get(position).getStatus() != 0){
+                vpPager.setCurrentItem(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -225,8 +246,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen directly. The presenter shows a confirmation dialog, and
-        // only its confirm action dismisses it and finishes.
+        // Back does not close the screen directly. It first walks back through the reached steps;
+        // only when no earlier reached step is left does the presenter show a confirmation dialog,
+        // and only its confirm action dismisses it and finishes.
+        if (showPreviousStep()){
+            return;
+        }
         presenter.showExitDialog(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onClick(View view, Dialog dialog) {
